The leaderboard list loads and merges pages unreliably. A response is applied using whatever type and mode the fields hold when it arrives, so a late page from the previous board can overwrite or corrupt the board the user just switched to. Duplicate users within one page are shown twice. Once the row cap is reached, loading more still sends a request with a page size of zero or less. The row-building code is also duplicated. Each page should be merged under the settings it was requested with, stale responses should be ignored, each user should appear once, and paging should stop cleanly at the cap.

Today `loadList` reads `masterType` and `mode` twice: once when it builds the request parameters, and again when the response arrives. `onNext` calls `applyResult(result, mode)` with the field as it stands at that moment. Inside `applyResult`, `pickYield`, `yieldLabel` and the `yieldTitle` choice all switch on the `masterType` field. The activity changes these fields freely: it calls `changeType(masterType)`, resets `page = 1` and `mode = 1` for a refresh, and sets `mode = 2` with `page++` for loading more. Nothing ties a response to the request that produced it.

That causes real trouble when requests overlap. Suppose the week board (type 2) is showing and a load-more request is in flight. The user switches to the month board, so the fields become `masterType = 3`, `mode = 1`, and a new request goes out. If the week page comes back after that, it is applied with `flag == 1`. It replaces the list with week entries, but each row's yield comes from `item.monthyield` with the label "月收益率:", under the month title. If the month response lands first and the week page second, the week page still wipes it. The view ends up showing data that matches neither board.

My fix is to freeze the parameters per request. `loadList` copies `masterType` and `mode` into final locals, sends those, and passes them through to `applyResult`. That method then takes the type as an argument and gives it to the row builder, `pickYield` and `yieldLabel`. Those two helpers are private, so I can give them a type parameter without affecting anything outside the class. With the type frozen, even a response that is applied shows consistent labels and values.

Freezing alone is not enough, because a superseded response would still overwrite a newer list. I add a private request counter. Each `loadList` call increments it and keeps its own number. `onNext` returns at once when its number is no longer the latest, before touching the load state. `onError` still calls `super.onError(e)`, then stops the same way, so a stale failure cannot flip `emptyState` or the load state while a newer request is pending. An alternative would be to cancel the earlier subscription. But `compose` and `vmTag` belong to the base view model, and I would be guessing at how they manage lifetimes. A plain counter stays inside this class and cannot fail in a surprising way.

The next issue is the cap in append mode. The existing comment explains it: for type 3 with 45 rows, `pageSize` is min(20, 5) = 5. With 50 rows it becomes min(20, 0) = 0. If the server ever returned more than the cap, it would even go negative. The request still goes out with `Pagesize` 0. Now, when `mode == 2` and the computed `pageSize` is zero or less, `loadList` sets the load state to 65 and returns without a request. In `applyResult`, 65 is the state used when there is no next page, so the list shows as finished instead of asking the server for nothing. Replace mode never hits this path, because its `pageSize` stays 20.

Then there is the merge itself. Replace mode trusts the page completely, so a page listing the same user twice produces two rows. Append mode compares new entries only with the rows present before the page; its own comment says ids repeated within the page are not compared. Both loops then build the same sixteen fields, line for line, in two copies. Any change to a row has to be made twice and can drift.

I fold both branches into one pass and move the row construction into a single `buildRow(item, type)` method. The pass works out whether this is a replace: `flag == 1`, or `rows` empty, exactly as today. For a replace it clears `rows`. It then seeds a `HashSet` with the trimmed `userId` of every row still present and walks the page. It skips any entry whose trimmed id `add` reports as already seen, and appends the rest. Because the set gains each new id as it goes, duplicates within the page are dropped as well as those already shown. `provider.datas` is cleared and refilled from `rows` when this was a replace or at least one row was added. This keeps the current rule that a page made entirely of duplicates changes nothing in append mode. It also keeps the invariant `openProfile` depends on: list position equals index in `rows`.

I keep the outer guard so that a flag other than 1 or 2 with rows present still does nothing, as the old `else if (flag == 2)` did. The `num == 0` branch, the empty-state update and the single `notifyDataChanged` at the end are outside the replaced region and stay as they are. So does the `result.data == null` early return. The linked list of survivors and its `List` and `LinkedList` imports are no longer needed. I replace those imports with `HashSet` and `Set`.

Here is a worked example of deduplication. Append mode with rows holding only user "c", and a page of ids "a", " a ", "b". Today's append loop compares each against "c" only, so it adds three rows: "a", "a", "b". The new pass adds "a" and then finds " a " trims to "a", which the set already holds, so it skips it. It then adds "b", leaving rows c, a, b. In replace mode the same page used to give three rows and now gives two.

For the cap, take type 7 with 100 rows loaded in append mode. Today `pageSize` is min(20, 0) = 0 and a request goes out with `Pagesize` 0. With the change, `loadList` sets state 65 and returns. For type 3 with 45 rows, both versions still request 5, so ordinary paging is unchanged.

There are a few edge cases. The initial `masterType` of -1 is now captured into the request just as it was read before. Rows built for it still get a null label and a zero yield, which matches the field's doc. The `masterType == 7` choice of "月收益率:" versus "总盈利率:" for `yieldTitle` now uses the captured type. Because `applyResult` is only called from `onNext`, a stale check is only needed in the two subscriber callbacks. I put it before `provider.setLoadState(64)` so a dropped response does not reset the spinner that belongs to the newer request. The request counter only grows on the main thread, since `loadList` is called from the activity and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore fine.

The public surface does not move. `title`, `mode`, `masterType`, `page`, `provider`, `emptyState`, `changeType`, `loadList` and `MasterRow` keep their names and types. The data binding classes still read `provider`, `emptyState`, `title` and the row fields unchanged. The callers that set `page` and `mode` and then call `loadList` behave as before, except in the overlap, duplicate and cap cases described above.

A test should cover four things. First, a response from an earlier `loadList` call that resolves after a later one is ignored in both success and error. Second, rows built for a request keep that request's type even if `changeType` runs before the response. Third, duplicate trimmed ids within a page and across pages yield one row each, in first-seen order, with `provider.datas` equal to `rows`. Fourth, append mode at the cap sets state 65 and issues no request. It should also confirm that an all-duplicate append page leaves `provider.datas` untouched.

I also bring the comments in line. The `pickYield` doc now speaks of the given type rather than the current `masterType`. The comments that used to sit in the two copied loops move into `buildRow` and the merged pass. The note that ids repeated within a page are not compared goes away, since that is exactly what changes.

@@ -30,8 +30,8 @@
 import cn.galvizo.widget.pullrefresh.provider.PullRefreshAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +54,11 @@
      */
     private ArrayList<MasterRow> rows = new ArrayList<>();
     public String totalLabel = "总盈利率:";
+
+    /**
+     * Number of the latest request sent by loadList; a response from any earlier request is ignored.
+     */
+    private int requestSeq = 0;
 
     public ObservableBoolean emptyState = new ObservableBoolean(); //空显示
 
@@ -167,23 +172,38 @@
         if (mode == 2) {
             int limit = masterType == 7 ? 100 : 50;
             pageSize = Math.min(20, limit - (ArrayUtils.isEmptyList(rows) ? 0 : rows.size()));
-        }
+            // Once the cap is reached there is nothing left to ask for, so the list is marked as
+            // finished instead of sending a request with a page size of zero or less.
+            if (pageSize <= 0) {
+                provider.setLoadState(65);
+                return;
+            }
+        }
+        // The type and mode are fixed for this request, so later changes to the public fields do
+        // not alter how its response is applied; only the latest request's response is applied.
+        final int requestType = masterType;
+        final int requestMode = mode;
+        final int requestId = ++requestSeq;
         CachedApiRequest apiRequest = new CachedApiRequest(vmTag).setUrl("http://trade-api.example/api/mobile/trade/Master")
-                .addParam("masterType", masterType)
+                .addParam("masterType", requestType)
                 .addParam("zoneid", CounterAccountHolder.getInstance().defaultCode)
                 .addParam("Page", page)
                 .addParam("Pagesize", pageSize)
-                .addParam("mode", mode); // mode表示模式 1 替换模式 2 添加模式
+                .addParam("mode", requestMode); // mode表示模式 1 替换模式 2 添加模式
         compose(apiRequest.get().flatMap(new json.ClassResponseMapper(MncgMasterListResult.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<RxRequest<MncgMasterListResult>>() {
                     @Override
                     public void onNext(RxRequest<MncgMasterListResult> mncgGsbInfoResult) {
+                        // A newer request has been sent since this one; its response decides the list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // The load state is set to 64 first; applyResult replaces it with 65 or 66
                         // when the result has data.
                         provider.setLoadState(64);
                         MncgMasterListResult result = mncgGsbInfoResult.getResult();
-                        applyResult(result, mode);
+                        applyResult(result, requestMode, requestType);
                     }
 
                     @Override
@@ -191,6 +211,9 @@
                         // On failure the list is left as it is, and only the empty state is worked
                         // out again from the provider's data.
                         super.onError(e);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         provider.setLoadState(64);
                         // 数据为空要显示点什么
                         if (ArrayUtils.isEmptyList(provider.datas)) {
@@ -206,8 +229,10 @@
      * 应用请求的结果
      *
      * @param result
-     */
-    private void applyResult(MncgMasterListResult result, int flag) {
+     * @param flag   the mode the request was sent with
+     * @param type   the masterType the request was sent with
+     */
+    private void applyResult(MncgMasterListResult result, int flag, int type) {
         // 判断分页
         if (result.data == null) {
             // With no data the rows are kept, and only emptyState is updated.
@@ -221,86 +246,31 @@
         // 第一页添加数据清空
         if (num > 0) {
             // Replace mode, or any mode when nothing has been loaded yet, rebuilds rows and the
-            // provider data from this page alone.
-            if (flag == 1 || ArrayUtils.isEmptyList(rows)) {
-                provider.datas.clear();
-                rows.clear();
-                for (int j = 0; j < num; j++) {
-                    MncgMasterListItem item = result.data.results.get(j);
-                    MasterRow masterRow = new MasterRow();
-                    // User ids are stored trimmed, which is the form the append-mode duplicate
-                    // check compares against.
-                    masterRow.userId = item.userid.trim();
-                    masterRow.name = item.name;
-                    masterRow.level = item.userLevel;
-                    masterRow.glyieldText = formatRate((float) item.glyield);
-                    masterRow.yieldLabel = yieldLabel(item);
-                    // yieldValue follows masterType through pickYield, and a negative value picks
-                    // the down background.
-                    masterRow.yieldValue = pickYield(item);
-                    masterRow.background = masterRow.yieldValue < 0 ? R.drawable.mncg_gsb_list_item_zyll_value_down_background : R.drawable.mncg_gsb_item_up_bg;
-                    masterRow.yieldText = formatRate(masterRow.yieldValue);
-                    masterRow.succRateText = formatRate((float) item.succrate);
-                    masterRow.sucRateText = formatRate((float) item.sucrate);
-                    masterRow.countText = item.counts + "";
-                    masterRow.rankText = item.rankid + "";
-                    masterRow.requestToken = item.requestToken;
-                    masterRow.levelText = String.format("%.2f", item.level) + "%";
-                    masterRow.monthYieldText = formatRate((float) item.monthyield);
-                    // For type 7 the main yield is already glyield, so the secondary title names
-                    // the monthly rate; other types name the total rate.
-                    masterRow.yieldTitle = masterType == 7 ? "月收益率:" : "总盈利率:";
-                    rows.add(masterRow);
+            // provider data from this page alone; append mode adds after the rows already shown.
+            boolean replace = flag == 1 || ArrayUtils.isEmptyList(rows);
+            if (replace || flag == 2) {
+                if (replace) {
+                    rows.clear();
                 }
-                provider.datas.addAll(rows);
-            } else if (flag == 2) {
-                // Append mode keeps only entries whose trimmed user id is not among the rows
-                // present before this page; ids repeated within the page itself are not compared
-                // with each other.
-                List<MncgMasterListItem> temp = new LinkedList<>();
-                // rowsSize is taken before any rows are added, so new rows are not checked against
-                // one another.
-                int rowsSize = rows.size();
-                // 去重
+                // 去重: user ids are compared trimmed, both against the rows already shown and
+                // against earlier entries of this same page, so each user appears at most once.
+                Set<String> shownIds = new HashSet<>();
+                for (MasterRow row : rows) {
+                    shownIds.add(row.userId);
+                }
+                int added = 0;
                 for (int k = 0; k < num; k++) {
-                    MncgMasterListItem currentItem = result.data.results.get(k);
-                    boolean exist = false;
-                    for (int l = 0; l < rowsSize; l++) {
-                        if (currentItem.userid.trim().equals(rows.get(l).userId)) {
-                            exist = true;
-                            break;
-                        }
+                    MncgMasterListItem item = result.data.results.get(k);
+                    if (!shownIds.add(item.userid.trim())) {
+                        continue;
                     }
-                    if (!exist) {
-                        temp.add(currentItem);
-                    }
+                    rows.add(buildRow(item, type));
+                    added++;
                 }
-                // When every entry was a duplicate, nothing changes. Otherwise the new rows go
-                // after the existing ones, and provider.datas is rebuilt from the full rows list.
-                if (!temp.isEmpty()) {
+                // When every appended entry was a duplicate, nothing changes. Otherwise
+                // provider.datas is rebuilt from the full rows list so positions keep matching.
+                if (replace || added > 0) {
                     provider.datas.clear();
-                    for (int k = 0, len = temp.size(); k < len; k++) {
-                        MncgMasterListItem item = temp.get(k);
-                        MasterRow masterRow = new MasterRow();
-                        masterRow.userId = item.userid.trim();
-                        masterRow.name = item.name;
-                        masterRow.level = item.userLevel;
-                        masterRow.glyieldText = formatRate((float) item.glyield);
-                        masterRow.yieldLabel = yieldLabel(item);
-                        masterRow.yieldValue = pickYield(item);
-                        masterRow.background = masterRow.yieldValue < 0 ? R.drawable.mncg_gsb_list_item_zyll_value_down_background
-                                : R.drawable.mncg_gsb_item_up_bg;
-                        masterRow.yieldText = formatRate(masterRow.yieldValue);
-                        masterRow.succRateText = formatRate((float) item.succrate);
-                        masterRow.sucRateText = formatRate((float) item.sucrate);
-                        masterRow.countText = item.counts + "";
-                        masterRow.rankText = item.rankid + "";
-                        masterRow.requestToken = item.requestToken;
-                        masterRow.levelText = String.format("%.2f", item.level) + "%";
-                        masterRow.monthYieldText = formatRate((float) item.monthyield);
-                        masterRow.yieldTitle = masterType == 7 ? "月收益率:" : "总盈利率:";
-                        rows.add(masterRow);
-                    }
                     provider.datas.addAll(rows);
                 }
             }
@@ -325,6 +295,35 @@
     }
 
     /**
+     * Builds the display row for one leaderboard entry of the given type.
+     */
+    private MasterRow buildRow(MncgMasterListItem item, int type) {
+        MasterRow masterRow = new MasterRow();
+        // User ids are stored trimmed, which is the form the duplicate check compares against.
+        masterRow.userId = item.userid.trim();
+        masterRow.name = item.name;
+        masterRow.level = item.userLevel;
+        masterRow.glyieldText = formatRate((float) item.glyield);
+        masterRow.yieldLabel = yieldLabel(item, type);
+        // yieldValue follows the type through pickYield, and a negative value picks the down
+        // background.
+        masterRow.yieldValue = pickYield(item, type);
+        masterRow.background = masterRow.yieldValue < 0 ? R.drawable.mncg_gsb_list_item_zyll_value_down_background : R.drawable.mncg_gsb_item_up_bg;
+        masterRow.yieldText = formatRate(masterRow.yieldValue);
+        masterRow.succRateText = formatRate((float) item.succrate);
+        masterRow.sucRateText = formatRate((float) item.sucrate);
+        masterRow.countText = item.counts + "";
+        masterRow.rankText = item.rankid + "";
+        masterRow.requestToken = item.requestToken;
+        masterRow.levelText = String.format("%.2f", item.level) + "%";
+        masterRow.monthYieldText = formatRate((float) item.monthyield);
+        // For type 7 the main yield is already glyield, so the secondary title names the monthly
+        // rate; other types name the total rate.
+        masterRow.yieldTitle = type == 7 ? "月收益率:" : "总盈利率:";
+        return masterRow;
+    }
+
+    /**
      * 浮点型百分比转字符串，保留两位小数
      */
     private String formatRate(float rate) {
@@ -334,12 +333,12 @@
     }
 
     /**
-     * Picks the yield field for the current masterType: weekly for 2, monthly for 3 and glyield
+     * Picks the yield field for the given leaderboard type: weekly for 2, monthly for 3 and glyield
      * for 7; any other type, including the initial -1, gives 0.
      */
-    private float pickYield(MncgMasterListItem item) {
+    private float pickYield(MncgMasterListItem item, int type) {
         double r;
-        switch (masterType) {
+        switch (type) {
             case 2:
                 r = item.weekyield;
                 break;
@@ -358,9 +357,9 @@
     /**
      * Returns null for any type other than 2, 3 or 7, so the row then gets a null label.
      */
-    private String yieldLabel(MncgMasterListItem item) {
+    private String yieldLabel(MncgMasterListItem item, int type) {
         String lable;
-        switch (masterType) {
+        switch (type) {
             case 2:
                 lable = "周收益率:";
                 break;
